AES keys from this generator are always 128 bits. Callers can only get a random key of the default size, so anyone who needs a 192-bit or 256-bit AES key has to build and set up their own `KeyGenerator` outside this class. That duplicates the algorithm lookup this class already owns.

I'd like to be able to ask for a freshly generated key of a chosen standard AES size, and to check whether a given size is accepted. A size AES does not define should be rejected clearly, not passed down to the provider. Existing callers must keep getting the same 128-bit keys as today.

Today the class holds one lazily created `KeyGenerator` in the volatile `keyGenerator` field. `init()` builds it by fetching the AES generator through `EncryptKeyGenerator.getKeyGenerator(AlgorithmEnum.AES.getAlgorithm())`, and it always calls `generator.init(KEY_BITS)` with `KEY_BITS` fixed at 128. `getSecretKey()` calls `init()` and then `generateKey()`, so every random key the class can produce is 16 bytes long. `getSecretKeyStr` then turns it into 32 hex characters. Nothing lets a caller pick 192 or 256 bits, even though both are standard AES key lengths and `KeyGenerator.init(int)` accepts them.

The wanted feature is a second way to generate a random key, taking the size in bits. It sits next to the existing no-argument `getSecretKey()` as an overload `getSecretKey(int keyBits)`. The class already has `getSecretKey()` and `getSecretKey(String, String)`, and an `int` parameter clashes with neither. The test code calls `getSecretKey()` with no arguments and `getSecretKey("AES", IV)` with two strings, and both still resolve to the same methods.

The first thing I pull out is how a generator is made. The lookup-and-init sequence now lives inline in `init()`. I move it into a private helper `createKeyGenerator(int keyBits)` that fetches the AES generator, initialises it with the given size and returns it. `init()` then assigns `createKeyGenerator(KEY_BITS)` inside the same double-checked block and keeps its `catch (NoSuchAlgorithmException e)`, which logs and wraps in `AesException`. So the default path behaves exactly as before. Only the construction is shared.

For a non-default size I do not want a second shared field, or a map of generators keyed by size. That would be a caching layer this class does not need for an occasional larger key. It would also widen the locking around `LOCK`, which today guards both the generator and `properties`. The overload checks the size first. If the size equals `KEY_BITS` it delegates to `getSecretKey()`, so the 128-bit case keeps using the shared generator. For any other accepted size it calls `createKeyGenerator(keyBits).generateKey()` on a fresh generator. It catches `NoSuchAlgorithmException` the same way `init()` does: log the localized message and throw `AesException(e)`. That keeps the error style of the file unchanged.

Validation needs a fixed set of accepted sizes. I add a private `SUPPORTED_KEY_BITS` array of 128, 192 and 256 next to `KEY_BITS`, with a short comment in the file's style. A public `isSupportedKeyBits(int)` walks it with a plain loop, so no new import is required. Callers that take a size from configuration can check it before asking for a key.

When the size is not in the set, the overload throws `IllegalArgumentException` with the rejected value in the message. I prefer that to wrapping in `AesException`. A bad size is a programming or configuration error, not a crypto provider failure. Also, the only `AesException` constructor the file uses takes a cause, and inventing a message constructor on a class defined elsewhere is not an option.

Some edge cases matter. A value like 100 or 0 is rejected up front, before any provider lookup happens. Without that check, `KeyGenerator.init` would probably throw `InvalidParameterException` from inside the provider, which is less clear. A negative number behaves the same as 100. A size of 256 may still fail on a runtime with a restricted crypto policy. In that case the provider's own exception surfaces, as it would for any hand-built generator, and I leave that alone. Each call with a non-default size makes a new generator. That is fine for how rarely such keys are made, and it avoids sharing the generator's internal randomness across threads for those sizes.

Other parts of the file stay as they are. `getProperties()` still calls the no-argument `getSecretKey()`, so the default properties keep a 128-bit key and a 32-character hex secret. The example program and the tests that call `getProperties()` see no difference. `getSecretKeyStr` needs no change, because it already hex-encodes whatever length `getEncoded()` returns. The javadoc of `getSecretKey()` currently only says it returns a key. I extend it to say the size is the default 128 bits, so the two overloads read as a pair, and I give the new overload javadoc that lists the accepted sizes.

Two concrete inputs show the effect. Today the only way to get a random key is `getSecretKey()`: 16 encoded bytes, and `getSecretKeyStr` gives a 32-character hex string. With the change, `getSecretKey(256)` returns a key whose encoding is 32 bytes, and `getSecretKeyStr` of it gives 64 hex characters. `getSecretKey(192)` gives 24 bytes and 48 characters. `getSecretKey(128)` takes the same path as `getSecretKey()`. `getSecretKey(100)` throws `IllegalArgumentException` with "Unsupported AES key bits: 100", and `isSupportedKeyBits(100)` returns false.

A test should pin down several things. The encoded length for each of 128, 192 and 256 should match the size in bytes, and the algorithm should be AES. An unsupported size should throw `IllegalArgumentException`. `isSupportedKeyBits` should agree with the accepted set. `getProperties()` should still yield a 32-character secret string.

@@ -25,6 +25,11 @@
      */
     private static final int KEY_BITS = 128;
 
+    /**
+     * 支持的秘钥位数
+     */
+    private static final int[] SUPPORTED_KEY_BITS = {128, 192, 256};
+
     private AesKeyGenerator() {
     }
 
@@ -37,9 +42,7 @@
             synchronized (LOCK) {
                 try {
                     if (BaseUtils.isNull(keyGenerator)) {
-                        KeyGenerator generator = EncryptKeyGenerator.getKeyGenerator(AlgorithmEnum.AES.getAlgorithm());
-                        generator.init(KEY_BITS);
-                        keyGenerator = generator;
+                        keyGenerator = createKeyGenerator(KEY_BITS);
                     }
                 } catch (NoSuchAlgorithmException e) {
                     log.error(e.getLocalizedMessage());
@@ -50,7 +53,20 @@
     }
 
     /**
-     * 获取 秘钥 key
+     * 创建指定位数的秘钥生成器
+     *
+     * @param keyBits 秘钥位数
+     * @return KeyGenerator
+     * @throws NoSuchAlgorithmException
+     */
+    private static KeyGenerator createKeyGenerator(int keyBits) throws NoSuchAlgorithmException {
+        KeyGenerator generator = EncryptKeyGenerator.getKeyGenerator(AlgorithmEnum.AES.getAlgorithm());
+        generator.init(keyBits);
+        return generator;
+    }
+
+    /**
+     * 获取 秘钥 key（缺省 128 位）
      *
      * @return 秘钥 key
      * @throws AesException
@@ -61,11 +77,48 @@
     }
 
     /**
+     * 获取指定位数的秘钥 key
+     *
+     * @param keyBits 秘钥位数，可选 128、192、256
+     * @return 秘钥 key
+     * @throws AesException
+     */
+    public static SecretKey getSecretKey(int keyBits) throws AesException {
+        if (!isSupportedKeyBits(keyBits)) {
+            throw new IllegalArgumentException("Unsupported AES key bits: " + keyBits);
+        }
+        if (keyBits == KEY_BITS) {
+            return getSecretKey();
+        }
+        try {
+            return createKeyGenerator(keyBits).generateKey();
+        } catch (NoSuchAlgorithmException e) {
+            log.error(e.getLocalizedMessage());
+            throw new AesException(e);
+        }
+    }
+
+    /**
      * 秘钥转十六进制字符串
      *
      */
     public static String getSecretKeyStr(SecretKey secretKey) {
         return Hex.encodeHexString(secretKey.getEncoded());
+    }
+
+    /**
+     * 判断秘钥位数是否受支持
+     *
+     * @param keyBits 秘钥位数
+     * @return 是否支持
+     */
+    public static boolean isSupportedKeyBits(int keyBits) {
+        for (int bits : SUPPORTED_KEY_BITS) {
+            if (bits == keyBits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
